When the combo and its code table get out of step, the panel fails with a bare ArrayIndexOutOfBoundsException. A cleared selection throws on the event thread, and undersized arrays throw partway through filling. These cases should leave the field alone or fail with a clear message.

The action listener reads getSelectedIndex() and uses it directly as an index into sifra. A JComboBox reports -1 when its selection is cleared, and it still fires an action event when that happens. So a call such as setSelectedIndex(-1) on this combo ends in sifra[-1] and an ArrayIndexOutOfBoundsException on the event thread. The combo is reachable through the callers' Cshema references, so some screen may well reset it that way. Puni_naziv has a similar weakness. It writes slots 0 to 11 with no check, and its own comment admits that shorter arrays blow up. They do so after some codes are already written, and the message gives only a bare index.

For the listener, the right response to an index with no code is to do nothing. There is nothing to append, and writing an empty string or a stray "+" into w_sifdok would corrupt the formula the user is building. An early return keeps the two existing branches exactly as they are. The bound is checked against sifra.length rather than 12, because that array is what gets indexed. For Puni_naziv, a try/catch around the writes would still leave half-filled arrays. A check up front stops before anything is touched, and an IllegalArgumentException naming both lengths says what went wrong. The constructor always passes arrays of wbrojac, which is 12, so the callers that build the panel are unaffected.

Take an example. Picking index 5 with the field holding "Ir_ukupno" still yields "Ir_ukupno+Ir_Pdv_25". An empty field still receives "Ir_Pdv_25". A cleared selection, index -1, now leaves the field unchanged instead of throwing. Calling Puni_naziv with two arrays of length 10 currently fills slots 0 to 9 of sifra and then throws at sifra[10]. It will instead throw IllegalArgumentException before any write, with a message naming both lengths, "naziv=10, sifra=10". That change of exception type and the untouched arrays are the only ones a direct caller of Puni_naziv would notice. Null arrays still fail with NullPointerException as today.

A test should cover three things: a clearing selection leaves the field text untouched, a normal pick still appends with "+", and short arrays give IllegalArgumentException with both arrays still empty. The Javadoc of Puni_naziv has to change, because it currently promises ArrayIndexOutOfBoundsException.

@@ -52,6 +52,12 @@
       public void actionPerformed(ActionEvent e)
       {
         int pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
+        // A cleared selection reports -1 and has no code, so the field is left as it is instead
+        // of failing on sifra[-1].
+        if (pp1 < 0 || pp1 >= sifra.length)
+        {
+          return;
+        }
         // An empty field receives the bare code; otherwise the code is appended after "+", so
         // picking index 5 while the field holds "Ir_ukupno" yields "Ir_ukupno+Ir_Pdv_25".
         if (w_sifdok.getText().trim().compareTo("")==0)
@@ -123,10 +129,15 @@
   
   /**
    * Writes indices 0 to 11 of both arrays, pairing each code with the label at the same index;
-   * arrays shorter than 12 cause ArrayIndexOutOfBoundsException.
+   * arrays shorter than 12 are rejected with IllegalArgumentException before anything is written.
    */
   public static void Puni_naziv(String[] naziv, String[] sifra)
   {
+    if (naziv.length < 12 || sifra.length < 12)
+    {
+      throw new IllegalArgumentException("InShema_Combo.Puni_naziv: 12 entries needed, naziv="
+          + naziv.length + ", sifra=" + sifra.length);
+    }
     // indikatori
     sifra[0] = "Ir_ukupno".toString();
 		sifra[1] = "Ir_Osnovica_25".toString();
